On the follow-up plan detail screen, every task group opens expanded each time the plan is bound. A doctor who folds a long group to read the others loses that as soon as the plan is loaded again, or when the screen is recreated, for example by a rotation. Please make the screen keep the groups the user has folded, both across a reload and across recreation. A fold should stay with the same kind of task even if the groups shift position. Opening a plan afresh should still show every group expanded.

The cause sits partway through the binding step. After bindPlan hands the groups to the adapter it calls expandAllGroups, which walks every position from zero to the group count and calls expandGroup on it. Nothing on that path asks what the user did earlier, so any group folded by hand opens again whenever a plan is bound.

There are two ways to get there after the first load. The comment beside the terminate label speaks of a reload after termination, so the same screen can bind a second time while the user is looking at it. Recreation is the other: onCreate builds the views and then starts the fetch, and the callback binds the data into a fresh list. In both cases the fold is lost.

The obvious thing to remember is the group position, but positions are not stable here. Groups are placed in the order ongoing, done, pending, and empty ones are dropped, so the adapter holds anything from zero to three. The same group can therefore sit at a different index after a reload. The task status is what identifies a group, so I want to remember folds by status and translate from position only at the moment a list event arrives.

For that translation I keep a small list of the statuses on screen, cleared and refilled in the same branches that add the groups to the models. Asking each group for its status looks more direct, but these lines only ever add groups to a list and hand that list over, and I would rather not lean on a getter I would have to check first. Filling the two lists side by side also keeps their order visibly identical.

Take a plan with tasks in all three states. The groups are ongoing at 0, done at 1 and pending at 2, so the shown statuses are 1, 3, 2. The user folds done. If the plan then comes back with only done tasks, done moves to position 0. Today the loop calls expandGroup(0) and it opens. With the new code the shown statuses become just 3, the folded statuses already contain 3, and position 0 is collapsed. Remembering position 1 would have missed it.

A second example is recreation with nothing folded. The saved list is empty, no status matches, and every group is expanded just as the present loop does. Starting the activity anew gives a null saved state, so the folded list begins empty as well. The follow-up record fragment opens this screen through a plain Intent on the class, and nothing about that Intent has to change.

When applying the state I have to collapse explicitly, not merely skip the expand call. On a reload the list view can carry its own expanded state over by position, so a folded group that lands on a slot which used to be open could show as open. Calling collapseGroup for folded statuses and expandGroup for the rest settles each row whatever was there before. ExpandableListView also reports these programmatic calls to its listeners, so recording has to be idempotent: the status is removed first and added back only if the group is folded. The loop runs over the shown statuses, not the folded ones, so that recording never alters the list being iterated.

One trap is worth a comment. The folded statuses are integers in an ArrayList, and removing with a primitive int would treat the status as an index. Holding the status as an Integer picks the overload that removes by value. I use an ArrayList and not a set because a Bundle stores an integer list directly, which also means no new import. A status whose group has vanished stays remembered, and that seems right: if such a group returns while the screen lives, it comes back folded as the user left it.

For recreation, the folded statuses go into the instance state and are read back in onCreate before initViews and before the fetch begins, so they are in place when the callback binds the plan. The list view may also restore some expansion state of its own, but the bind happens on fresh data and overrides it, so the status list stays the single authority. Since expandAllGroups would no longer do what its name says, I rename it; it is private, so no other class can depend on it.

A test should pin down four things: a first load expands every group; folding done and binding a plan where done has moved to another position leaves it folded while the others are open; unfolding it and binding again leaves it open; and a fold survives a round trip through the saved state. The second case matters most, since a version keyed on position would pass the others whenever the groups happen not to move.

@@ -46,6 +46,17 @@
     private ExpandableListView planListView;
     private PlanGroupAdapter adapter;
 
+    private static final String KEY_FOLDED_STATUSES = "folded_statuses";
+    /**
+     * Status of each group on screen, indexed by group position.
+     */
+    private final List<Integer> shownStatuses = new ArrayList<>();
+    /**
+     * Statuses of the groups the user has folded. Kept by status because a group's position
+     * changes when another group appears or becomes empty.
+     */
+    private final ArrayList<Integer> foldedStatuses = new ArrayList<>();
+
     private String planId;
     private TextView planTitleView;
 
@@ -54,6 +65,7 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.follow_detail_activity, R.color.white_level_two);
         initConfigDao();
+        restoreFoldedStatuses(savedInstanceState);
         // planId must be read before isNotHomePage starts the fetch, and initViews must create the
         // adapter before the callback binds data.
         initViews();
@@ -62,6 +74,22 @@
 
     private void initConfigDao() {
         planId = getIntent().getStringExtra("plan_id");
+    }
+
+    private void restoreFoldedStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_STATUSES);
+        if (saved != null) {
+            foldedStatuses.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_STATUSES, foldedStatuses);
     }
 
     /**
@@ -119,19 +147,24 @@
         }
         // Groups are shown in the order ongoing, done, pending rather than in status-code order.
         // Empty groups are dropped, so the adapter holds zero to three groups.
+        // shownStatuses is filled alongside models so both share the same positions.
+        shownStatuses.clear();
         if (onoging.getTaskList().size() > 0) {
             models.add(onoging);
+            shownStatuses.add(STATUS_ONGOING);
         }
         if (done.getTaskList().size() > 0) {
             models.add(done);
+            shownStatuses.add(STATUS_DONE);
         }
         if (pending.getTaskList().size() > 0) {
             models.add(pending);
+            shownStatuses.add(STATUS_PENDING);
         }
         adapter.setBeginDateType(response.getBeginDateType());
         adapter.setPlanStartTime(response.getPlanStartTime());
         adapter.setPlanGroups(models);
-        expandAllGroups();
+        applyGroupFolding();
 
         // Only a planStatus of 1 shows the terminate label; other values blank the right button
         // text, so a reload after termination removes the label once the status changes.
@@ -160,14 +193,40 @@
 
         adapter = new PlanGroupAdapter(this);
         planListView.setAdapter(adapter);
+        planListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFolding(groupPosition, true);
+            }
+        });
+        planListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFolding(groupPosition, false);
+            }
+        });
 
         titleBar.setListener(this);
     }
 
-    private void expandAllGroups() {
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; ++i) {
-            planListView.expandGroup(i);
+    private void rememberFolding(int groupPosition, boolean folded) {
+        // Kept as an Integer so that remove drops the status itself, not the entry at that index.
+        Integer status = shownStatuses.get(groupPosition);
+        foldedStatuses.remove(status);
+        if (folded) {
+            foldedStatuses.add(status);
+        }
+    }
+
+    private void applyGroupFolding() {
+        // Folded groups are collapsed explicitly, because the list may carry over the expanded
+        // state of whichever group held the position before.
+        for (int i = 0; i < shownStatuses.size(); ++i) {
+            if (foldedStatuses.contains(shownStatuses.get(i))) {
+                planListView.collapseGroup(i);
+            } else {
+                planListView.expandGroup(i);
+            }
         }
     }
 
